Entering a high-score name that contains non-ASCII characters can store a broken name. The name is cut by character count but copied byte by byte, so a multi-byte character can be split. Saving also assumes every name encodes to exactly 10 bytes, so a single odd name can make the whole score table fail to save. Names should always fill their 10-byte record slot cleanly, and saving should never fail because of a name.

In commandAction the typed name is measured with typed.length(), which counts characters, and capped at 10. That count is then used as a byte index into typed.getBytes(). For ASCII input the two counts agree. Once a character needs more than one byte in the platform's default encoding, they no longer match. Take "Zoë" under UTF-8. The character length is 3, but the bytes are Z, o and then the two bytes of ë. The loop copies only Z, o and the first half of ë, then pads with spaces. new String(padded) therefore decodes an invalid sequence, and the stored name is corrupted.

saveRecords has a related weakness. It copies exactly 10 bytes from each highScoreNames[i].getBytes() with System.arraycopy. If a name ever encodes to fewer than 10 bytes, the copy throws. The catch only prints the error, so nothing is written, and every later save fails in the same way while that name stays in the table. How a broken byte sequence decodes and re-encodes probably differs between devices, so a name rebuilt from a bad slot cannot be trusted to come back at exactly 10 bytes.

I fix the name entry at its source. I keep the existing 10-character cap, then shorten the typed string one character at a time until its encoding fits in 10 bytes. I copy those bytes into the space-filled 10-byte buffer. The cut always lands on a character boundary, and the result encodes back to exactly 10 bytes. "Zoë" then gives its 4 bytes plus 6 spaces. Ten "Ä" characters, which take 20 bytes, shrink to 5 characters that fill the slot exactly. ASCII names behave as before: "Bob" still becomes "Bob" plus seven spaces. Truncating the byte array directly would be simpler, but it would still split characters.

I also make saveRecords defensive. It copies at most 10 bytes of each name and fills any remainder of the slot with spaces, so a short encoding no longer aborts the save. The record layout does not change. It keeps five 10-byte name slots at bytes 20 to 69 and the same 73-byte record, so existing saved data and the reading code in run() still work. I update the comment beside the copy and the field comment that promised names are 10 characters long, because a name that is valid but multi-byte is now shorter in characters while still 10 bytes.

A test should pin down three things. An ASCII name still pads to 10 characters. A name with a multi-byte character is never split and encodes to exactly 10 bytes. A name held in highScoreNames that encodes to fewer than 10 bytes still saves, with spaces filling the rest of its slot.

@@ -56,8 +56,8 @@
 	public static Random random = null;
 	/**
 	 * These are the defaults until a saved record is read. highScores and highScoreNames stay
-	 * parallel, with index 0 the best, and each name is kept 10 characters long to match the 10
-	 * bytes per name that the record holds.
+	 * parallel, with index 0 the best, and each name is kept at 10 encoded bytes (10 characters for
+	 * plain ASCII) to match the 10 bytes per name that the record holds.
 	 */
 	public static int[] highScores = {1000, 800, 600, 400, 200};
 	public static String[] highScoreNames = {"Ace       ", "Challenger", "Challenger", "Challenger", "Challenger"};
@@ -561,15 +561,18 @@
 
 				// Save name to byte array
 				String typed = nameField.getString();
-				// The typed name is cut to 10 characters and space-padded to fill a record slot;
-				// for example, "Bob" becomes "Bob" followed by seven spaces.
+				// The typed name is cut to at most 10 characters, then shortened further until
+				// its encoding fits in 10 bytes, so a multi-byte character is never split. It is
+				// then space-padded to fill a record slot; for example, "Bob" becomes "Bob"
+				// followed by seven spaces.
 				int length = typed.length();
 				if (length > 10) length = 10;
-				byte[] name = typed.getBytes();
+				while (length > 0 && typed.substring(0, length).getBytes().length > 10) {
+					length--;
+				}
+				byte[] name = typed.substring(0, length).getBytes();
 				byte[] padded = "          ".getBytes();
-				for (int i = 0; i < length; i++) {
-					padded[i] = name[i];
-				}
+				System.arraycopy(name, 0, padded, 0, name.length);
 				highScoreNames[scorePosition] = new String(padded);
 
 				// Save high score to record store
@@ -678,12 +681,19 @@
 				pos+=4;
 			}
 
-			// Copies exactly 10 bytes per name into its slot, which relies on each name encoding
-			// to 10 bytes.
+			// Copies at most 10 bytes per name into its slot and fills any rest of the slot with
+			// spaces, so a name that encodes shorter cannot make the whole save fail.
 			for (int i=0; i<5; i++)
 			{
 				// high score names
-				System.arraycopy(highScoreNames[i].getBytes(), 0, buffer, pos, 10);
+				byte[] nameBytes = highScoreNames[i].getBytes();
+				int count = nameBytes.length;
+				if (count>10) count=10;
+				System.arraycopy(nameBytes, 0, buffer, pos, count);
+				for (int j=count; j<10; j++)
+				{
+					buffer[pos+j] = (byte) ' ';
+				}
 				pos+=10;
 			}
 
